Text sized through the helpers in ComponentUtils takes the UI scale in force at the moment of the call and keeps it. If the scale changes while a window is open, those labels and buttons stay at the old size, and the only remedy is to style each one again with the number originally used.

I want a single call that brings a whole component tree up to the current scale, keeping each requested size and style. Fonts that were set by other means must be left alone, and the existing helpers must give the same results as today.

The two sized helpers, applyFontSize and applyFontStyleAndSize, both derive a font from the component's current one, pass it through UiScale.getInstance().scaleFont and hand the result to setFont. The comment on applyFontSize says outright that the final size depends on the current scale. What happens next is the gap: the requested number is used once and then dropped, so all the component holds afterwards is the scaled font.

That loss is why a later change of scale cannot be followed. From a font that is already scaled I cannot tell which size was asked for, nor which scale was applied. Running scaleFont over the current font again would scale a second time. Callers pass literal sizes such as 16, 24 or 30 while building their panels, so today each panel would have to repeat its own numbers to catch up.

So the request has to be remembered somewhere. The helpers are static and every one of them takes a JComponent, which already has client properties, so the record can live on the component itself. A static map from component to size would need weak references and would be one more thing to keep tidy; a client property lives and dies with its component. I store the whole unscaled font, not just a float, because the same record then serves the plain and the styled helper and keeps family and style as well.

Both sized helpers then reduce to one private method, applyScaledFont, which scales the requested font, sets it and writes the record. The derivation in each helper keeps its present form, deriveFont( pixels ) in one and deriveFont( style, pixels ) in the other, and the result still goes through scaleFont into setFont. The font a caller gets is therefore the one it gets now, and the same component is still returned for chaining. The one extra effect on the component is the client property, which a general property change listener could notice.

The public entry point is rescaleFonts, which takes any Component and walks down through Container.getComponents. Taking a Component lets the caller pass a frame, a dialog or one panel. For each JComponent with a valid record it calls applyScaledFont with the stored request, so the scale is always applied to the unscaled font. Calling it twice in a row under one scale gives the same size both times.

Take a button sized with 16, and assume scaleFont simply multiplies the size by the scale, which is probable but is UiScale's affair. At scale 1.0 the button gets a 16 point font. If the scale then becomes 1.5, the present lines leave it at 16, because nothing remembers or revisits it. With the new lines the record holds 16 as requested, and rescaleFonts sets 24. Going back to 1.0 gives 16 again, not some value worked back from 24.

A record can go stale. If other code calls setFont directly after a sized helper, or a look and feel installs its own font, rescaling from the old request would wipe out that later choice. For this reason the record also keeps the font that was in place once the helper had finished, and currentScaledFont returns the record only while that font still equals getFont. When they differ, the component counts as styled by someone else and rescaleFonts passes over it.

That check makes applyFontStyle part of the work. It changes the font through deriveFont( style ) with no scaling, so a label that was sized first and made bold afterwards would no longer match its record and would silently drop out of rescaling. I read the record before the style changes and, if it is valid, write a new one with the style applied to the requested font and the new current font beside it. For a label sized 24 at scale 2.0, under the same assumption, the visible font is 48 bold and the request is 24 bold, so a move to 1.0 yields 24 bold.

When applyFontStyle is used on a component that never went through a sized helper, there is no record and none is created. Its comment promises that no UiScale is applied, and that has to hold for rescaling too. Inventing a request from the current size would mean guessing whether that size was already scaled. Such a component keeps its font, and the comment now explains how a remembered size is treated.

Some limits are deliberate. The walk covers children only, so a separate window belonging to the root needs its own call. A null root does nothing, since neither instanceof test matches. setFont on a Swing component already asks for a new layout and a repaint, but it does not resize the window, so the caller decides whether to pack. Like other Swing work it belongs on the event dispatch thread, and the Javadoc says so.

I considered having the components follow the scale by themselves through a listener on UiScale. I have no basis for assuming that UiScale announces changes, and listeners held by a shared instance could keep closed dialogs alive. An explicit call leaves the moment to whoever changes the scale, which also lets several windows be handled in one go. Whether some settings code should make that call is still to be checked and can follow separately.

A test should size a label, change the scale, call rescaleFonts on an enclosing panel and compare the font with what scaleFont gives for the unscaled request. It should do that twice to show that nothing accumulates. It should also cover a label made bold after sizing, a label whose font was replaced directly and must stay untouched, a label that only had its style changed, and a sized label nested a few panels deep. How the scale is switched in a test depends on what UiScale offers, so that part needs a look first.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for styling Swing labels and relaying mouse events. The sized font helpers derive
  * a new font from the component's current one and pass it through the shared UiScale. They return
- * the same component, so calls can be chained inside add(...) expressions.
+ * the same component, so calls can be chained inside add(...) expressions. The size asked for is
+ * remembered on the component, so rescaleFonts can bring a whole component tree up to date after
+ * the scale has changed.
  */
 package license.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
@@ -17,6 +21,9 @@
 import ui2.UiScale;
 
 public class ComponentUtils {
+
+    /** Client property holding the ScaledFont a sized helper last gave to a component. */
+    private static final String SCALED_FONT_KEY = "ComponentUtils.scaledFont";
 
     public static <T extends JComponent> T styleLabel(T label, Color color, float fontSize) {
         label.setForeground( color );
@@ -40,24 +47,28 @@
 
     /**
      * The derived font passes through UiScale.scaleFont, so the final size depends on the current
-     * scale; the component must already have a font, since getFont is dereferenced.
+     * scale; the component must already have a font, since getFont is dereferenced. A later change
+     * of the scale is picked up by rescaleFonts.
      */
     public static <T extends JComponent> T applyFontSize(T label, float pixels) {
-        label.setFont( UiScale.getInstance().scaleFont(label.getFont().deriveFont( pixels ) ) );
-        return label;
+        return applyScaledFont( label, label.getFont().deriveFont( pixels ) );
     }
 
     public static <T extends JComponent> T applyFontStyleAndSize(T label, float pixels, int style) {
-        label.setFont( UiScale.getInstance().scaleFont(label.getFont().deriveFont( style, pixels ) ) );
-        return label;
+        return applyScaledFont( label, label.getFont().deriveFont( style, pixels ) );
     }
 
     /**
      * Uses the deriveFont(int) overload, so only the style changes and the size is kept; unlike
-     * the sized helpers, no UiScale is applied.
+     * the sized helpers, no UiScale is applied. A size requested earlier through a sized helper
+     * stays remembered, now with the new style.
      */
     public static <T extends JComponent> T applyFontStyle(T label, int style) {
+        final ScaledFont scaledFont = currentScaledFont( label );
         label.setFont( label.getFont().deriveFont( style ) );
+        if ( scaledFont != null )
+            label.putClientProperty( SCALED_FONT_KEY,
+                    new ScaledFont( scaledFont.requested.deriveFont( style ), label.getFont() ) );
         return label;
     }
 
@@ -66,6 +77,27 @@
         // gives 24 * 72 / 96 = 18 points.
         float points = pixels * 72 / Toolkit.getDefaultToolkit().getScreenResolution();
         return points;
+    }
+
+    /**
+     * Applies the current UiScale again to every font set by a sized helper, for the given
+     * component and everything below it. Fonts set by other means are left alone. Call it on the
+     * event dispatch thread after the scale has changed; windows are not resized.
+     * 
+     * @param root
+     *            the top of the component tree, for example a dialog or a panel.
+     */
+    public static void rescaleFonts(Component root) {
+        if ( root instanceof JComponent ) {
+            final JComponent component = (JComponent) root;
+            final ScaledFont scaledFont = currentScaledFont( component );
+            if ( scaledFont != null )
+                applyScaledFont( component, scaledFont.requested );
+        }
+        if ( root instanceof Container ) {
+            for ( Component child : ( (Container) root ).getComponents() )
+                rescaleFonts( child );
+        }
     }
 
     /**
@@ -111,4 +143,30 @@
         source.addMouseMotionListener( forwarder );
     }
 
+    private static <T extends JComponent> T applyScaledFont(T component, Font requested) {
+        component.setFont( UiScale.getInstance().scaleFont( requested ) );
+        component.putClientProperty( SCALED_FONT_KEY, new ScaledFont( requested, component.getFont() ) );
+        return component;
+    }
+
+    /** Returns null if no sized helper was used, or if the font was replaced since then. */
+    private static ScaledFont currentScaledFont(JComponent component) {
+        final ScaledFont scaledFont = (ScaledFont) component.getClientProperty( SCALED_FONT_KEY );
+        if ( scaledFont == null || !scaledFont.applied.equals( component.getFont() ) )
+            return null;
+        return scaledFont;
+    }
+
+    /** The unscaled font that was asked for, and the font the component had as a result. */
+    private static final class ScaledFont {
+
+        final Font requested;
+        final Font applied;
+
+        ScaledFont(Font requested, Font applied) {
+            this.requested = requested;
+            this.applied = applied;
+        }
+    }
+
 }
